Nothing in PointDialog closes the dialog when one of its buttons is pressed. Every caller has to write a listener just to dismiss it, and a button without a listener ignores taps completely, so a cancel button that nobody wired looks broken. Callers should be able to ask, when building the dialog and separately for submit and cancel, that a press closes it, with or without a listener. A listener that is set should still run, before the dialog closes. Callers that do not ask for this must see no difference.

The header comment states the present contract plainly: each listener gets the dialog so that it can dismiss it, no button press dismisses the dialog by itself, and apart from the listeners a touch outside closes it. The wiring in create() matches that. It attaches a click handler to submitBtn only when submitListener is not null, and to cancelBtn only when cancelListener is not null, and each handler does nothing except call the listener's onClick with the dialog.

This leaves the most ordinary wish for a tip dialog, that cancel simply closes it, to the caller. The caller has to implement OnCancelListener with a body that only calls dismiss on the dialog it receives. A caller who forgets gets a cancel button that is drawn like any other but does not react to a tap. DynamicPublishActivity builds the dialog with a title and an anonymous OnSubmitListener, and DynamicUserFragment passes an anonymous OnSubmitListener too, so this kind of boilerplate is probably repeated around the program.

Closing on every press unconditionally would be shorter, but it would be wrong for existing callers. A submit listener may keep the dialog open on purpose, for example until a request finishes or because some input was rejected, and the current behaviour permits that. The new behaviour therefore has to be opt-in, with a default of false, so that a builder chain written today produces the same handlers as before.

I also want one flag per button instead of a single flag for both. The two buttons have different needs: cancel nearly always means close now, while submit may have to wait for a result. A single switch would force a caller with a slow submit action to give up automatic closing for cancel as well. The Builder already keeps its listeners in two separate properties, so dismissOnSubmit and dismissOnCancel fit beside submitListener and cancelListener, and two chained setters that return the Builder follow the existing style. I name the setters setAutoDismissOnSubmit and setAutoDismissOnCancel, which also keeps them distinct from the property setters that Java callers see.

The handler condition has to change together with the flags. If I only added a dismiss call inside the existing handlers, a button with the flag on but no listener would still get no handler, and that is exactly the case that looks broken today. So a handler is attached when there is a listener or the flag is true. Inside it the listener may now legitimately be null, so the non-null assertion becomes a safe call.

Take a builder with a submit listener, no cancel listener and no flags. Today cancelListener is null, the condition is false, and a tap on cancel has no effect. Under the new condition, null and dismissOnCancel false still give false, so the result is identical. With setAutoDismissOnCancel(true) on the same builder, the condition is true, the safe call on the null listener is skipped, and dialog.dismiss() closes the dialog.

Now take a builder with a submit listener and setAutoDismissOnSubmit(true). Today the handler would call onClick and stop, leaving the dialog showing unless the listener dismissed it. With the flag, onClick runs first and the dismissal follows. I choose this order because the listener may want to read something from the dialog it is handed, and it should receive a dialog that is still showing, as it does now. If a listener with the flag on also calls dismiss itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

I use dismiss and not cancel for the closing call. Android's Dialog.cancel also notifies the platform's own cancel callback, and a submit press should not be reported as a cancellation. For the cancel button, the caller already has this class's OnCancelListener, so nothing is lost. A touch outside still closes the dialog without going through either button handler, and I leave that as it is.

Several comments would become false or incomplete. The header says that no button press dismisses the dialog, and the comment above the wiring says that a button without a listener does nothing at all. Both need the new condition. The two listener interfaces should also say that their onClick runs before any automatic dismissal, since implementers of those interfaces are the ones who decide whether to dismiss the dialog themselves.

A test should cover each button in four combinations: listener or none, flag on or off. It should assert that the dialog is still showing after a press whenever the flag is off and the listener does not dismiss it, and that it is closed whenever the flag is on. One further case should check inside the listener that the dialog is still showing, which pins the order. Another should turn on only the cancel flag and confirm that a submit press leaves the dialog open, so that the two settings cannot be mixed up.

@@ -1,10 +1,12 @@
 /*
  * A tip dialog with a title and submit and cancel buttons, built through the nested Builder.
- * Builder collects an optional title and two optional click listeners. create() then builds the
- * dialog with the tip_dialog style, whose constructor has already inflated dialog_tip and looked
- * up the three views. It colours the submit button from the stored user_sex preference, sets the
- * title and wires the listeners, each of which gets the dialog so it can dismiss it. No button
- * press dismisses the dialog here; apart from the listeners, a touch outside closes it.
+ * Builder collects an optional title, two optional click listeners and, for each button, whether a
+ * press closes the dialog. create() then builds the dialog with the tip_dialog style, whose
+ * constructor has already inflated dialog_tip and looked up the three views. It colours the submit
+ * button from the stored user_sex preference, sets the title and wires the buttons. Each listener
+ * gets the dialog so it can dismiss it. By default no button press dismisses the dialog here;
+ * setAutoDismissOnSubmit and setAutoDismissOnCancel turn that on per button. Apart from the
+ * buttons, a touch outside closes it.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.view
 
@@ -54,6 +56,12 @@
         var submitListener: OnSubmitListener? = null
         var cancelListener: OnCancelListener? = null
         var title: String? = null
+        /**
+         * When true, a press on that button dismisses the dialog after its listener, if any, has
+         * run. Both are off by default, which leaves closing to the listeners.
+         */
+        var dismissOnSubmit: Boolean = false
+        var dismissOnCancel: Boolean = false
         val context: Context = context
 
         fun setOnSubmitListener(submitListener: OnSubmitListener): Builder {
@@ -69,6 +77,24 @@
 
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
             this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * With true, pressing submit closes the dialog once the submit listener has returned, or
+         * straight away when there is none. Leave it off if the dialog must stay open until a
+         * later result arrives.
+         */
+        fun setAutoDismissOnSubmit(dismissOnSubmit: Boolean): Builder {
+            this.dismissOnSubmit = dismissOnSubmit
+            return this
+        }
+
+        /**
+         * The same for the cancel button, so a plain "close" needs no cancel listener.
+         */
+        fun setAutoDismissOnCancel(dismissOnCancel: Boolean): Builder {
+            this.dismissOnCancel = dismissOnCancel
             return this
         }
 
@@ -88,16 +114,23 @@
             } else {
                 dialog.tvTitle?.text = ""
             }
-            // Without a listener the button gets no click handler, so tapping it does nothing at
-            // all.
-            if (submitListener != null) {
+            // With neither a listener nor auto-dismiss the button gets no click handler, so tapping
+            // it does nothing at all. The listener runs first, while the dialog is still showing;
+            // if it dismisses the dialog itself, the second dismiss() has no effect.
+            if (submitListener != null || dismissOnSubmit) {
                 dialog.submitBtn?.setOnClickListener {
-                    submitListener!!.onClick(dialog)
+                    submitListener?.onClick(dialog)
+                    if (dismissOnSubmit) {
+                        dialog.dismiss()
+                    }
                 }
             }
-            if (cancelListener != null) {
+            if (cancelListener != null || dismissOnCancel) {
                 dialog.cancelBtn?.setOnClickListener {
-                    cancelListener!!.onClick(dialog)
+                    cancelListener?.onClick(dialog)
+                    if (dismissOnCancel) {
+                        dialog.dismiss()
+                    }
                 }
             }
             return dialog
@@ -106,10 +139,17 @@
     }
 
 
+    /**
+     * onClick must dismiss the dialog itself unless setAutoDismissOnSubmit is on; in that case the
+     * dialog closes after onClick returns.
+     */
     interface OnSubmitListener {
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * As OnSubmitListener, with setAutoDismissOnCancel as the matching option.
+     */
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
 
